The account creation form gives no trace of the decisions it makes while drawing, so it is hard to tell from a device why something looks the way it does. Nothing records why the free-VIP badge is missing, when the submit callbacks are rebuilt and from which inputs, why the button is disabled, or which error line is shown when a local validation error hides the external one. A nonsensical minimum password length or a non-string error state also passes silently until it surfaces as odd text or a crash. Add diagnostics for these cases without ever recording the typed name, e-mail or password.

The form makes several silent choices on each pass. The badge block only runs when `minutes > 0`. The keyboard action and the button callback are rebuilt only when `imeActionChanged`/`clickChanged` is true or when `composer.K()` returns the `emptyMarker`. The submit button receives `!isLoading`. The error line picks `errorValue` over `externalError` whenever the local one is non-null. None of these branches leaves a trace. When the badge is missing, the button stays disabled, or a submit seems to validate stale values, the only way to find out why is to attach a debugger.

I want a class-level logger on `java.util.logging`. It is part of the standard library and works on Android. The form's job is to decide what to show and which inputs the submit callbacks capture, so those decisions are what I want logged, not generic entry and exit lines. The form is drawn again on every pass, so routine messages go out at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when fine logging is off. Only genuinely wrong inputs get `warning` or `severe`.

The callback rebuilds matter most. `ActionLabelContent` captures the name, e-mail, password, minimum length, `onSubmit` and the error state. A "stale validation" report would come down to whether a rebuild happened. I log each rebuild with its reason: "first build" when the remembered value is the `emptyMarker`, otherwise "inputs changed". The log call sits inside the existing `if`, before the new `ActionLabelContent` is assigned, so `imeRemembered == emptyMarker` still tests the old remembered value. The `composer.f(...)` and `composer.d(...)` calls are untouched and still run on every pass. Any short-circuiting there would change what gets recorded, so the logging stays out of those expressions.

The captured values are a user's name, e-mail and password, and they must not reach a log. A small static helper, `describeInputs`, reports only their lengths plus `minPasswordLength`. A companion helper, `lengthOf`, prints "null" for a null string, so the logging can never throw where the form itself would not. I considered logging a hash of the password to tell versions apart, but lengths are enough to see whether the captured state moved.

For the badge, I log after `int minutes = this.vipMinutes;` and before the `if (minutes > 0)` check. With `vipMinutes = 0` the badge is skipped today without a word; with the change a FINE line reads "VIP badge hidden, vipMinutes=0". With 1440 it reads "VIP badge shown for vipMinutes=1440", and the badge still says "24 horas" as before. The group calls `composer.U(99855868)` and `composer.p(false)` keep their places, so the composition structure is unchanged.

The minimum length feeds straight into the hint string. With `minPasswordLength = 0` the field shows "Mínimo de 0 caracteres", which is nonsense, and a negative value is worse. That points to a configuration mistake in the caller, not a normal state, so it gets a warning that includes the resulting hint text. Nothing about the hint or the field changes. The log only states it.

The loading branch is small. When `isLoading` is true the label becomes "Criando…" and the button gets false, and a FINE line now says the submit button is disabled while loading. The check sits right after `buttonLabel` and before `composer.U(-336152215)`, so group order is not affected.

The error line has two diagnostics. First, the code casts `error.getValue()` straight to `String`. The comment says the state holds a String or null, and if some caller stores anything else the cast throws a `ClassCastException` with no hint about which state was wrong. I read the raw value into `rawError` first and log at `severe` with its class name when it is non-null and not a `String`. Then the cast runs exactly as before, so the failure behaviour is identical, but the log says what was there. Second, when a message is shown, I log whether it is the local or the external one. With `errorValue = "Senha curta"` and `externalError = "Falha"` the user sees "Senha curta" both today and afterwards, and the log adds "Showing local error: Senha curta (external error "Falha" overridden)". With both null, nothing is drawn and nothing is logged. The error texts are messages the app produces, not user input, so logging them is acceptable.

The `Level` and `Logger` imports are needed, and the logger field is private and static, so no name a caller might use changes. Every rendered text, size, colour, flag and composer call stays where it was. The comments I pass over stay accurate: the errorState comment still describes what is expected, and the rebuild comments still describe when rebuilding happens.

A test should capture the logger with a handler at FINE and check several things. A first pass logs "first build" for both callbacks. Changing only the password logs "inputs changed", and the recorded text never contains the password itself. `vipMinutes = 0` produces the hidden-badge line. `minPasswordLength = 0` produces exactly one warning. A non-null local error alongside an external one produces the override message.

@@ -11,6 +11,8 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignUpForm implements L7.e_2 {
     public final int vipMinutes;
@@ -29,6 +31,19 @@
     public final Y.X_2 errorState;
     public final boolean loading;
     public final L7.a_2 onBack;
+
+    private static final Logger LOG = Logger.getLogger(SignUpForm.class.getName());
+
+    // Describes the inputs a submit callback captures by length only, so the log never carries
+    // the typed name, e-mail or password.
+    private static String describeInputs(String name, String email, String password, int minLength) {
+        return "nameLength=" + lengthOf(name) + ", emailLength=" + lengthOf(email) + ", passwordLength="
+                + lengthOf(password) + ", minPasswordLength=" + minLength;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 
     public SignUpForm(int vipMinutes, long accentColor, String name, L7.c_2 onNameChange, p0.n_2 nameFocusRequester, String email, L7.c_2 onEmailChange, String password, L7.c_2 onPasswordChange, int minPasswordLength, L7.a_2 onSubmit, p0.n_2 buttonFocusRequester, String externalError, Y.X_2 errorState, boolean loading, L7.a_2 onBack) {
         this.vipMinutes = vipMinutes;
@@ -123,6 +138,9 @@
             // one unit. It ends with the composer.p(false) after the badge.
             composer.U(99855868);
             int minutes = this.vipMinutes;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(minutes > 0 ? "VIP badge shown for vipMinutes=" + minutes : "VIP badge hidden, vipMinutes=" + minutes);
+            }
             // The badge appears only for a positive vipMinutes; zero or a negative value shows
             // nothing.
             if (minutes > 0) {
@@ -190,6 +208,9 @@
             int minLength = minPasswordLength;
             // For a minPasswordLength of 8 the hint reads "Mínimo de 8 caracteres".
             String passwordHint = "Mínimo de " + minLength + " caracteres";
+            if (minLength <= 0) {
+                LOG.warning("minPasswordLength is " + minLength + "; the hint reads \"" + passwordHint + "\"");
+            }
             composer.U(99895242);
             // The keyboard action is rebuilt whenever the name, e-mail, password, minimum length
             // or onSubmit changes, so it always checks the current values. errorState is captured
@@ -204,6 +225,10 @@
             Y.X_2 error = errorState;
             // It is also built the first time, when composer.K() returns the Y.m_2.a marker.
             if (imeActionChanged || imeRemembered == emptyMarker) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding keyboard submit action (" + (imeRemembered == emptyMarker ? "first build" : "inputs changed")
+                            + "): " + describeInputs(nameValue, emailValue, passwordValue, minLength));
+                }
                 // Built with the trailing argument 0; the button's callback uses the same
                 // arguments with a trailing 1.
                 imeRemembered = new ActionLabelContent(nameValue, emailValue, passwordValue, minLength, submit, error, 0);
@@ -235,12 +260,19 @@
             // While loading, the label reads "Criando…" and the button gets !isLoading, which is
             // false.
             String buttonLabel = isLoading ? "Criando…" : "Criar conta";
+            if (isLoading && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Submit button disabled while loading");
+            }
             composer.U(-336152215);
             // Uses the same dependency set as the keyboard action, under its own group key, so
             // each of the two callbacks is cached separately.
             boolean clickChanged = composer.f(nameValue) | composer.f(emailValue) | composer.f(passwordValue) | composer.d(minLength) | composer.f(submit);
             Object clickRemembered = composer.K();
             if (clickChanged || clickRemembered == emptyMarker) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding button submit action (" + (clickRemembered == emptyMarker ? "first build" : "inputs changed")
+                            + "): " + describeInputs(nameValue, emailValue, passwordValue, minLength));
+                }
                 clickRemembered = new ActionLabelContent(nameValue, emailValue, passwordValue, minLength, submit, error, 1);
                 composer.e0(clickRemembered);
             }
@@ -252,9 +284,17 @@
             CheckoutComponentsKt.actionButton("Voltar", onBack, null, false, null, false, composer, 6, 60);
             composer.p(true);
             // errorState holds a String or null, and null means there is no local error.
-            String errorValue = (String) error.getValue();
+            Object rawError = error.getValue();
+            if (rawError != null && !(rawError instanceof String)) {
+                LOG.severe("errorState holds " + rawError.getClass().getName() + " instead of a String or null");
+            }
+            String errorValue = (String) rawError;
             // A local validation error takes precedence over the one passed in
             String message = errorValue == null ? externalError : errorValue;
+            if (message != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing " + (errorValue != null ? "local" : "external") + " error: " + message
+                        + (errorValue != null && externalError != null ? " (external error \"" + externalError + "\" overridden)" : ""));
+            }
             composer.U(99908563);
             // When both the local and external errors are null, no text is drawn, though the
             // 99908563 group is still opened.
